The test helper that runs Store polls for a dialog or for Store to end with no upper bound. If Store ever hangs without showing a dialog, the whole suite blocks instead of failing. Give that wait a limit, adjustable for slow machines, and report clearly when it is exceeded.

The store helper starts Store on the common pool and loops while the future is not done. On each round it looks for a showing JDialog and answers it, then sleeps 20 ms. Nothing ends the loop except Store finishing or a dialog appearing. A Store that blocks, for example waiting on the event thread, leaves the test thread sleeping in 20 ms steps forever.

Elsewhere the file already guards its unanswered clicks with a five-second limit on `get`. The store helper cannot use `f.get(timeout)`, because it has to keep looking for dialogs while it waits. So I keep the polling and add a deadline, computed once from `System.nanoTime()` before the loop. The deadline check comes after the dialog scan in each round, so a dialog that appears just as the limit runs out is still answered normally.

When the deadline passes, the helper calls JUnit's `fail` with a message naming the limit. That turns a hang into a readable failure, and it needs a new static import. The limit defaults to 10 seconds. I read it with `Integer.getInteger("InspActTest.storeSeconds", 10)`, so a slow build machine can raise it without editing the test. This property has nothing to do with the client properties that tearDown clears, so nothing else has to change. The comment above the loop also needs a line saying the wait is now bounded.

Here is how the two outcomes compare. If Store returns a non-null result in under a second, the behaviour is unchanged: the loop exits and the helper returns null after asserting the result. If Store blocks with no dialog, the present lines loop indefinitely. The new lines fail after about 10 seconds with "Store neither ended nor showed a dialog within 10 seconds". With `-DInspActTest.storeSeconds=30` they fail after about 30 seconds instead.

The existing callers in storeIsRefusedUntilAFraudOrQueryRowExists and systemRetrieveNeedsAFraudInfoOrQueryRow keep their assertions unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -145,11 +146,19 @@
 		}, button);
 	}
 
+	/**
+	 * How long store waits for Store to end or show a dialog, in seconds; the system property
+	 * InspActTest.storeSeconds raises it on slow machines.
+	 */
+	private static final int STORE_SECONDS = Integer.getInteger("InspActTest.storeSeconds", 10);
+
 	/** Runs Store: null when stored, else the errors the desktop shows (answered with OK). */
 	private static String store(D_InspAct doc) throws Exception {
 		CompletableFuture<Object> f = CompletableFuture.supplyAsync(() -> doc.runOperation(doc.getOperation("Store").getID()));
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STORE_SECONDS);
 		// Polls every 20 ms: if a dialog shows, its text is returned after OK and Store must have
-		// answered null; if Store ends with no dialog, its result must be non-null.
+		// answered null; if Store ends with no dialog, its result must be non-null. Past the
+		// deadline the test fails instead of waiting on a Store that hangs.
 		while (!f.isDone()) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
@@ -157,6 +166,8 @@
 					assertNull(f.get());
 					return text;
 				}
+			if (System.nanoTime() > deadline)
+				fail("Store neither ended nor showed a dialog within " + STORE_SECONDS + " seconds");
 			Thread.sleep(20);
 		}
 		assertTrue(f.get() != null);
